Loading a bitmap from a URL gives no sign when the load fails. The callback only fires when a bitmap arrives. A bad URL, a network error or a null address leaves the caller waiting for good, with no chance to hide a spinner, show a fallback or retry. Callers need a way to learn about failures, and to get the error drawable Glide produces if there is one. Existing callers that pass only the success callback must compile and behave exactly as they do now, and the callback interface they implement must not change.

Today getBitMapByUrl builds a Glide bitmap request and hands it a CustomTarget. That target overrides only onResourceReady and onLoadCleared. The inline comment admits the gap: the callback runs only from onResourceReady, so a failed load never reaches it. CustomTarget's own onLoadFailed does nothing, so every failure is silently dropped. This includes an unreachable host, a decode error and a null url, which Glide treats as a failed load.

The obvious fix inside the code is a second method on BitmapCallback. That would break every class that implements the interface today, because each would suddenly have an abstract method left to fill in. A default method would avoid that, but it assumes a language level I would rather not depend on in a library module.

Instead I am adding a separate small interface, BitmapFailedCallback, with a single onBitmapFailed(Drawable) method. I am also adding a four-argument overload of getBitMapByUrl that takes it as an optional, nullable extra. The existing three-argument method keeps its signature and simply delegates with null for the failure callback. Its behaviour is therefore identical: success still reaches callback, and failure still reaches nobody. I am rewriting its comment to say that, since the old wording would no longer describe where the Glide call lives.

The Glide chain itself stays the same in the new overload: asBitmap, load(url), dontAnimate, placeholder(resourceId). The anonymous CustomTarget gains an onLoadFailed override that forwards the errorDrawable to failedCallback when that is non-null. onLoadCleared stays empty.

I am deliberately not adding error(mErrorPic) to the chain. That would change what the three-argument path requests, and this task is only about reporting failure. As a result, the drawable passed to onBitmapFailed is whatever Glide hands the target on failure. With no error resource set, that is probably the placeholder or null, so the parameter is marked @Nullable.

The class header comment describes what the helpers do, so I am adding a sentence there noting that the bitmap loader can report failures through an optional callback. The comment inside the new overload states that callback runs only from onResourceReady and failedCallback only from onLoadFailed. A single load therefore reaches at most one of them. A load that is cleared before it finishes reaches neither, which matches what onLoadCleared does now.

For a concrete case, take a null url with resourceId set to some placeholder. Under the present lines, getBitMapByUrl(null, placeholder, cb) starts a request, Glide fails it, CustomTarget's no-op onLoadFailed runs, and cb is never called. Under the new lines, that same three-argument call behaves identically. getBitMapByUrl(null, placeholder, cb, fail) calls fail.onBitmapFailed with the drawable Glide supplies, and cb stays untouched. For a valid image URL, both overloads call cb.onBitmapLoaded with the decoded bitmap exactly as before, and fail is never called.

Edge cases are few. Passing null for failedCallback is explicitly allowed and guarded, which is also how the delegation works. Passing null for callback was already tolerated and still is. init must still run first, because both overloads go through Glide.with(mContext). A test should pin down three things: a failed load calls onBitmapFailed once and never onBitmapLoaded, a successful load does the reverse, and the three-argument overload produces no callback on failure, so existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Glide that load images into ImageViews or bitmaps, plus one that decodes a
- * drawable resource directly. init must run first, because every Glide call uses the static
+ * drawable resource directly. The bitmap loader can also report failed loads through an optional
+ * failure callback. init must run first, because every Glide call uses the static
  * context it stores. setDefaultPic supplies the placeholder and error resources that the shorter
  * showImage overloads read.
  */
@@ -51,13 +52,29 @@
      * 通过URL获取Bitmap
      */
     public static void getBitMapByUrl(String url, @DrawableRes int resourceId, final BitmapCallback callback) {
-        // Needs init to have run first. The callback runs only from onResourceReady, so a failed
-        // load never reaches it.
+        // Passes no failure callback, so a failed load never reaches the caller.
+        getBitMapByUrl(url, resourceId, callback, null);
+    }
+
+    /**
+     * 通过URL获取Bitmap,加载失败时回调failedCallback
+     */
+    public static void getBitMapByUrl(String url, @DrawableRes int resourceId, final BitmapCallback callback,
+                                      @Nullable final BitmapFailedCallback failedCallback) {
+        // Needs init to have run first. callback runs only from onResourceReady and failedCallback
+        // only from onLoadFailed, so a single load reaches at most one of them.
         Glide.with(mContext).asBitmap().load(url).dontAnimate().placeholder(resourceId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onBitmapLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failedCallback != null) {
+                    failedCallback.onBitmapFailed(errorDrawable);
                 }
             }
 
@@ -162,4 +179,12 @@
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Bitmap加载失败回调
+     */
+    public interface BitmapFailedCallback {
+        // errorDrawable is whatever Glide hands the target on failure and may be null.
+        void onBitmapFailed(@Nullable Drawable errorDrawable);
+    }
 }
